Three composables keep using the first value they were given after the caller passes a new one. CallDiagnosticsScreen goes on showing the connectionStatus of the first DiagnosticsState, ShowMessageScreen calls onDispose on the first BatteryState, and the action in ActionRow calls the first onLongClick. Callers that pass a new state object or lambda on recomposition therefore get outdated content or outdated actions. Each composable should follow the value passed last. ShowMessageScreen should still call onDispose only once, when the screen leaves composition, and the action lambda in ActionRow should stay the same instance across recompositions.

The three problems have one cause: a lambda that outlives a single composition captures a composable's parameter directly. In CallDiagnosticsScreen, remember without a key runs its calculation once, so the lambda given to derivedStateOf holds the DiagnosticsState of the first composition. In ShowMessageScreen, DisposableEffect(Unit) is set up once, so its onDispose block holds the first BatteryState. In ActionRow, the remembered wrapper holds the first onLongClick. Recomposition with a new argument creates a new parameter value, but none of these lambdas ever reads it.

CallDiagnosticsScreen only works today if the caller keeps one DiagnosticsState instance and changes its connectionStatus through observable state. Suppose instead that the first composition passes an instance whose connectionStatus is null, and a later one passes a second instance whose connectionStatus is set. Under the present lines the remembered derived state still reads the first instance, so connectionStatus stays null and the title and card never show the result. With remember(state), the second instance changes the key, a new derived state is created over it, and connectionStatus yields the new value in that same composition.

I keep derivedStateOf there instead of reading state.connectionStatus directly. The existing comment gives its purpose, which is to limit recomposition of the title and card when something else in state changes, and that still matters for a caller that holds one observable instance. Adding the key leaves that case alone, because an unchanged instance keeps the same derived state. remember compares keys with equals, so a new instance that equals the old one also keeps the old derived state. That is harmless as long as equal instances carry the same connectionStatus, which is probably the case.

In ShowMessageScreen the obvious alternative is to key the effect on state. I decide against it because DisposableEffect(state) would run the onDispose block every time an unequal BatteryState arrives, so a mere change of title would trigger state.onDispose() while the screen is still showing. The present comment promises one call, when the screen leaves composition, and callers may rely on that. rememberUpdatedState keeps the Unit key and the single call, and changes only which instance receives it. If state A is replaced by state B and the screen then leaves, the present lines call A.onDispose() and the new lines call B.onDispose().

This choice has a limit: a replaced BatteryState does not get its own onDispose call. If each instance owned a separate resource, keying on state would be right. The screen reads state.title as plain display data, so I take BatteryState to be a description of what to show, probably with a callback attached, and not an owner of resources. I put the rule in the KDoc so that a caller knows which instance is called.

For ActionRow, remember(onLongClick) would also cure the stale call, but it would produce a new wrapper whenever the caller passes a new lambda. The comment says the point of the wrapper is a stable instance, so I keep the remember without a key and let the wrapper read the latest lambda through rememberUpdatedState. For example, if onLongClick first acts on item 1 and after recomposition acts on item 2, a press today still acts on item 1. With the new lines the same wrapper instance acts on item 2.

Little else has to change. rememberUpdatedState needs an import, while the delegate syntax is already in use through by in CallDiagnosticsScreen. The comments beside the three places have to say which value is read, since the old wording covers only how often things run. No signature changes, and a caller that never replaces its arguments gets what it gets today.

Tests should swap arguments during composition, because a single composition cannot reveal any of this. One test should replace the DiagnosticsState and check that the title follows. Another should replace the BatteryState, check that no onDispose call has happened yet, then remove the screen and check for exactly one call, on the second instance. A third should replace onLongClick, press the action button and check that only the second lambda runs.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -337,9 +338,11 @@
     state: DiagnosticsState,
     modifier: Modifier = Modifier
 ) {
-    // derivedStateOf makes the title and card recompose only when connectionStatus yields a
-    // different value, not on every other change to state.
-    val connectionStatus by remember { derivedStateOf { state.connectionStatus } }
+    // The derived state captures the state instance, so it is keyed on that instance: when the
+    // caller passes another DiagnosticsState, the title and card follow the new one. While the
+    // instance stays the same, derivedStateOf makes them recompose only when connectionStatus
+    // yields a different value, not on every other change to state.
+    val connectionStatus by remember(state) { derivedStateOf { state.connectionStatus } }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // The scroll behaviour's nested-scroll connection is attached to the Scaffold, so scrolling
@@ -554,15 +557,22 @@
     }
 }
 
+/**
+ * Shows the title and message of [state]. When the screen leaves composition, onDispose is called
+ * once, on the state that was passed last; a state that was replaced earlier gets no call.
+ */
 @Composable
 fun ShowMessageScreen(
     state: BatteryState,
     modifier: Modifier,
 ) {
-    // Keyed on Unit, the effect is set up once when the screen enters composition.
-    // state.onDispose() runs once when the screen leaves composition, not on recomposition.
+    // Keyed on Unit, the effect is set up once when the screen enters composition, and onDispose()
+    // runs once when the screen leaves composition, not on recomposition. The effect outlives the
+    // composition that created it, so it reads the state through rememberUpdatedState; capturing
+    // the parameter directly would keep the first state for good.
+    val currentState by rememberUpdatedState(state)
     DisposableEffect(Unit) {
-        onDispose { state.onDispose() }
+        onDispose { currentState.onDispose() }
     }
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -573,6 +583,11 @@
     }
 }
 
+/**
+ * A text field showing [text] below a top app bar with a navigation button and an action button.
+ * The action button calls [onLongClick]; callers may pass a new lambda on every recomposition, and
+ * the one passed last is called.
+ */
 @Composable
 fun ActionRow(
     onClick: () -> Unit,
@@ -582,8 +597,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The wrapping lambda is kept with remember, so the actions IconButton gets the same lambda
-    // instance on every recomposition.
-    val onAction = remember { { onLongClick() } }
+    // instance on every recomposition. It reads onLongClick through rememberUpdatedState, so that
+    // one instance always calls the latest onLongClick and not the first one.
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val onAction = remember { { currentOnLongClick() } }
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     Scaffold(
